When a server response cannot be read in full, parseJson gives little to go on. Malformed text, a missing required key and a failure while writing JSON all log the same "Exception occurred : " line, with no hint of which entry failed or how many survived. Worse, an array element that is not a JSON object makes parseJson throw, so the good entries before it are lost. Treat such an element like any other bad entry: log it and return what came before. The logs should tell these failures apart and state the failing position and the entries kept.

parseJson is meant to be tolerant. The header comment says that JSON errors are logged and that the entries handled before the error are returned, and the comment in the loop gives the example of three elements where the second lacks ps and only the first comes back. I want that promise to hold for every bad element, and I want the log to say what happened.

The hole is the line that takes an element out of the array with arr.get(nArr) and casts it to JSONObject. If the element is a string, a number, a nested array or a JSON null, the cast throws ClassCastException. That is an unchecked exception and not a JSONException, so the catch at the end of parseJson does not see it. It leaves the method, and the list built so far goes with it.

Take `[{"t":"a","pb":1,"ps":80},"x"]`. Under the present lines the first element becomes an entry, the second fails the cast, and the caller gets a ClassCastException instead of a list. With the new lines the second element raises a JSONException, the catch logs "Failed to parse entry at index 1, keeping 1 of 2 entries", and the caller gets a list holding the entry of type a. ThemisAPResponse passes the result straight to addAll, so a shorter list fits it without any change there.

The simplest cure is arr.getJSONObject(nArr), which does the same lookup but reports a wrong kind of element as a JSONException. I prefer it to adding ClassCastException to the catch, because a broad catch could also swallow a programming mistake made in the loop later on. An instanceof check that skips the bad element is also possible, but it would let later entries through, while a missing key stops the parsing. Two rules for bad entries in one loop would be harder to reason about than one.

The second weakness is the text of the log. Both directions use the same tag and the same "Exception occurred : ", so only the stack trace tells reading from writing. The exception usually names the key that is missing, but nothing says which entry lacks it or how much of the response was dropped. With a partial result being returned on purpose, that count is the fact I would look for first.

To report it honestly I have to separate two failures that share one try block today. If the text is not a well-formed array, there is no array and no position to speak of. I therefore build the JSONArray in its own try block, log that the response is not a well-formed JSON array, and return the empty list at once. The loop then has its own try block, where arr is always set and its length can go into the message. For input such as `{"t":"a"}` the result is an empty list before and after; only the log line differs.

This also shows that the present loop comment is a little loose. It says that invalid JSON stops parsing, which suggests that entries before the bad spot survive. In fact the whole text is parsed before the loop starts, so a response cut off in the middle of its second element yields nothing at all. I reword that comment to speak of elements only, and put the rule for malformed text in the method's documentation and in the header.

For the position I need no extra counter. In parseJson an entry is added to result as the last step of each pass, so result.size() in the catch is the index of the element that failed as well as the number kept. In getResponseJsonObject arr.put(obj) plays the same part, and arr.length() has the same double meaning. One small private method builds the sentence for both, so the wording cannot drift apart. Indexes count from zero, which the message makes plain by saying "index".

I keep the content of entries out of my own wording, since the position is enough to find the entry in the raw response. Methods keep their signatures, a well-formed response produces the same list, and the write side returns the same array as today. I leave a null strJson alone, because it is a caller's mistake rather than a bad response.

A test should pin down the list for a string element and for a JSON null in second place: one entry, no exception. It should also cover a bad first element, which gives an empty list, a second of three elements without ps, which still gives one entry, and truncated text, which still gives none. If the logger can be captured, checking the index and the counts for one of these is worthwhile.

@@ -2,8 +2,10 @@
  * Represents one entry of a server response and converts lists of entries to and from a JSON array
  * with short keys: t, ps, pb, rc, net, b1 and b2. getResponseJsonObject writes every field of each
  * entry. parseJson requires t, pb and ps and fills rc, net, b1 and b2 with defaults when they are
- * missing. JSON errors in either direction are logged, and the entries handled before the error
- * are returned.
+ * missing. An array element that is not a JSON object counts as a JSON error. JSON errors in
+ * either direction are logged with the index of the failing entry and the number of entries kept,
+ * and the entries handled before the error are returned. Text that is not a well-formed JSON array
+ * is logged as such and gives an empty list.
  */
 package com.sollevel.themis;
 
@@ -53,7 +55,8 @@
      * Returns response in JSON Object format.
      */
     public static JSONArray getResponseJsonObject(ArrayList<ThemisNetworksResponse> responses) {
-        // A JSONException ends the loop, so the array holds only the entries put before it.
+        // A JSONException ends the loop, so the array holds only the entries put before it, and its
+        // length is the index of the entry that failed.
         JSONArray arr = new JSONArray();
         try {
             for (ThemisNetworksResponse next : responses) {
@@ -68,22 +71,41 @@
                 arr.put(obj);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Exception occurred : ", e);
+            Log.e(TAG, describeFailure("write", arr.length(), responses.size()), e);
         }
         return arr;
     }
 
+    /**
+     * Reads the entries of a JSON array in order.
+     * <p>
+     * Text that is not a well-formed JSON array gives an empty list. An element that is not a JSON
+     * object, or that lacks t, pb or ps, ends the parsing, and the entries read before it are
+     * returned. Both cases are logged, and neither throws.
+     *
+     * @param strJson text of the JSON array
+     * @return the entries read, possibly fewer than the array holds
+     */
     public static List<ThemisNetworksResponse> parseJson(String strJson) {
         List<ThemisNetworksResponse> result = new ArrayList<ThemisNetworksResponse>();
+        JSONArray arr;
         try {
+            arr = new JSONArray(strJson);
+        } catch (JSONException ex) {
+            // Nothing is read from malformed text, not even the elements before the bad spot.
+            Log.e(TAG, "Response is not a well-formed JSON array, keeping no entries", ex);
+            return result;
+        }
 
-            JSONArray arr = new JSONArray(strJson);
+        try {
             for (int nArr = 0; nArr < arr.length(); nArr++) {
-                JSONObject element = (JSONObject) arr.get(nArr);
+                // Unlike a cast, getJSONObject reports any other element as a JSONException.
+                JSONObject element = arr.getJSONObject(nArr);
 
                 ThemisNetworksResponse response = new ThemisNetworksResponse();
-                // A missing required key or invalid JSON stops parsing; for example, if the second
-                // of three elements lacks ps, only the first entry is returned.
+                // A missing required key or an element that is not an object stops parsing; for
+                // example, if the second of three elements lacks ps, only the first entry is
+                // returned.
                 response.mType = element.getString("t");
                 response.mProbe = element.getInt("pb");
                 response.mIsRecoveryProbe = element.optInt("rc", 0);
@@ -95,7 +117,7 @@
                 result.add(response);
             }
         } catch (JSONException ex) {
-            Log.e(TAG, "Exception occurred : ", ex);
+            Log.e(TAG, describeFailure("parse", result.size(), arr.length()), ex);
         }
         return result;
     }
@@ -104,6 +126,18 @@
     	mPredictedSuccess = predictedSuccess;
     }
 
+    /**
+     * Builds the log message for an entry that could not be handled.
+     *
+     * @param action what was being done to the entry, such as "parse"
+     * @param handled number of entries handled before the failure, also the index of the failed one
+     * @param total number of entries there were to handle
+     */
+    private static String describeFailure(String action, int handled, int total) {
+        return "Failed to " + action + " entry at index " + handled
+                + ", keeping " + handled + " of " + total + " entries";
+    }
+
     public static boolean isBlobIDValid(long id) {
         // For example, 5 is valid, while 0 and -1 are not.
         return id != -1 && id != 0;
